The coin picker has no way to show or report the current choice. A screen that reopens it, for example after returning from another step, cannot mark the coin the user already chose, so the list opens with nothing highlighted. Also, only the click listener ever learns which coin was picked. Callers should be able to preset the selected currency id when building or updating the picker, read back the selected id and coin, and clear the choice. When the popup opens, a preset row further down the list should be scrolled into view.

The highlight in this popup is driven entirely by the adapter's private selectId. It starts as the empty string, and the only code that ever assigns it is the row click handler inside getView. That handler also calls notifyDataSetChanged and reports the item to the OnItemListener. Nothing outside the adapter can write selectId, and nothing can read it. So a caller that already knows the user's coin, perhaps from a saved screen state or from an earlier pick, has no way to open the picker with that row marked. The only path that produces a highlight is a real tap.

The same gap exists on the reading side. A caller that did not keep its own copy of the last onItem callback cannot ask the picker what is chosen. The adapter holds the answer, but it keeps it private. I want three things on the public surface: a way to preset the currency id, a way to read it back as an id and as the matching CoinBean, and a way to clear it. I also want a constructor that takes the preset id, so the common case of "build it already pointing at the current coin" is one call.

I am keeping the selection state in the adapter rather than adding a second field on the view. The row colouring in getView and the click handler both already work on selectId. A parallel copy on the outer class would drift as soon as the user taps a row, because the tap writes only the adapter's field. The adapter therefore gets a small package-level setter that normalises the value with DebugUtils.convert(value, ""), the same way the click handler does, and then calls notifyDataSetChanged. It also gets a getter, and a helper that finds the position of the row whose getCurrency_id equals selectId. The helper uses the same equals comparison as getView, so whatever the helper finds is exactly the row that is drawn highlighted. It returns -1 when selectId is empty or no row matches, which mirrors the TextUitl.isNotEmpty guard in getView.

On the outer view, setSelectedCurrencyId forwards to the adapter, and getSelectedCurrencyId returns its value. getSelectedItem resolves the position and returns the bean from the adapter's mData, or null when there is no match. clearSelection sets the empty string. I deliberately do not call onItemListener from the preset path. onItem reports a user choice, and its third argument is the parsed type. Firing it for a programmatic preset would make callers think the user had tapped, and it could trigger whatever navigation they hang on that callback. If a caller wants the callback, it can call its own listener.

Since setItemsData keeps selectId across a new list, the accessors must be read against the current mData and not cached. Its doc comment already says a row whose currency id matches the old choice stays highlighted. With the new accessors, getSelectedItem after setItemsData returns the matching bean from the new list, or null if the new list lacks that id. getSelectedCurrencyId still returns the old id. That is consistent with what getView draws, so I leave setItemsData as it is.

A preset highlight is of little use if the row is below the fold when the popup opens. Every show path should first move the list to the selected row. showPopWindow, showPopWindow(View), showPopWindowNoAlpha and showUserPopupWindowTop each get a call to a private scrollToSelected before they show the popup. That helper calls listView.setSelection with the found position, and does nothing when the position is negative. Putting it in one helper keeps the four show methods identical in this respect. When nothing is selected, which is every existing caller's situation until a row is tapped, the helper does nothing, so their behaviour is unchanged in that case. The ListView is probably detached while the popup is hidden. setSelection on a detached ListView records the position and applies it at the next layout, which happens when the popup attaches. I call it before the show rather than after for that reason.

Consider an example with coins whose currency ids are "1", "2" and "3", built with the existing three-argument constructor and type "2". Today, after showPopWindow, all three rows use R.color.c333 with the check image GONE, and the caller cannot change that without simulating a tap. With the new four-argument constructor and "2" as the preset, the middle row is drawn with R.color.cEA5412 and a visible check image. getSelectedItem returns the second bean, getSelectedCurrencyId returns "2", and showPopWindow calls setSelection(1) first. No onItem callback fires until the user taps a row. Tapping the third row then moves selectId to "3", redraws, reports position 2 with type 2 as before, and getSelectedItem now returns the third bean.

Now take a second input: the picker is preset with "9", which no row carries. getView highlights nothing, as it does today for an unmatched id. The position helper returns -1, so getSelectedItem is null and scrollToSelected leaves the list where it is. getSelectedCurrencyId still returns "9". I think that is the honest answer, because it is what the adapter holds. A later setItemsData with a list that does contain "9" then highlights that row, which fits the documented behaviour of setItemsData. Passing null to setSelectedCurrencyId becomes the empty string through DebugUtils.convert, the same as clearSelection.

The existing constructors stay as they are, so the current callers, which build the view with two or three arguments and then call showPopWindow, showPopWindowNoAlpha, setItemsData and closePopWindow, see exactly what they see now. The new constructor delegates to the three-argument one through this(...) and then presets the id. initView has already attached the adapter at that point, so the forwarding call finds it. The private accessor that casts listView.getAdapter() gets a name that cannot be mistaken for a framework method on LinearLayout. setItemsData already does the same cast inline, and I leave that line alone.

Comments need a small touch. The file header describes what the show methods do, so it should now say that they scroll to the selected row and that a currency id can be preset and read back. The selectId field comment, "While this is empty, the check in getView highlights no row", stays true. The adapter's class comment about keeping the chosen id also stays accurate, because a preset is just another way of choosing.

A test should pin down several things. The four-argument constructor highlights the matching row, meaning the check image is VISIBLE on that row and GONE on the others, and it fires no onItem callback. getSelectedItem follows a row click to the clicked bean. After setItemsData with a sublist that lacks the selected id, getSelectedItem is null while getSelectedCurrencyId keeps the id. clearSelection removes every highlight. Finally, opening the popup with a preset near the end of a long list makes the list's selected position equal to that row.

@@ -2,7 +2,9 @@
  * Shows a list of coin entries in a full-width drop-down popup and reports which entry the user
  * picks. The constructor calls initView, which inflates the popup content, attaches an adapter
  * over the given list and builds the PopupWindow once. The show methods then anchor that same
- * popup below a view or at the top of a window. Dimmed variants set the host window's alpha to
+ * popup below a view or at the top of a window, first scrolling the list to the selected row if
+ * there is one. A currency id can be preset, so its row is highlighted before the user picks,
+ * and the current choice can be read back or cleared. Dimmed variants set the host window's alpha to
  * 0.5, and the dismiss listener sets it back to 1. The context must be an Activity, because
  * initView and the dimming code cast it to one.
  */
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but highlights the row whose currency id equals
+     * selectedCurrencyId. Presetting does not notify the OnItemListener.
+     */
+    public ItemChooseListView(Context context, List<CoinResultBean.CoinBean> data, String type,
+                              String selectedCurrencyId) {
+        this(context, data, type);
+        setSelectedCurrencyId(selectedCurrencyId);
+    }
+
+    /**
      * Called from both constructors. The title and bottom views dismiss the popup, and the popup
      * is as wide as the default display, with its height wrapping the list.
      */
@@ -124,6 +136,7 @@
         WindowManager.LayoutParams p = ((Activity) context).getWindow().getAttributes();
         p.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(p);
+        scrollToSelected();
         if (popupWindow != null) {
             popupWindow.showAsDropDown(ItemChooseListView.this);
         }
@@ -139,6 +152,7 @@
         WindowManager.LayoutParams p = ((Activity) context).getWindow().getAttributes();
         p.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(p);
+        scrollToSelected();
         popupWindow.showAsDropDown(parent, 0, 0, 0);
     }
 
@@ -149,6 +163,7 @@
     public void showPopWindowNoAlpha(View parent) {
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
+        scrollToSelected();
         popupWindow.showAsDropDown(parent, 0, 0, 0);
     }
 
@@ -206,6 +221,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Stores the id the same way a row click does and redraws, without notifying the listener.
+         */
+        void setSelectId(String selectId) {
+            this.selectId = DebugUtils.convert(selectId, "");
+            notifyDataSetChanged();
+        }
+
+        String getSelectId() {
+            return selectId;
+        }
+
+        /**
+         * Position of the row getView draws as selected, or -1 when selectId is empty or matches
+         * no row in mData.
+         */
+        int getSelectedPosition() {
+            if (!TextUitl.isNotEmpty(selectId)) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectId.equals(mData.get(i).getCurrency_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -284,6 +327,7 @@
      */
     public void showUserPopupWindowTop(View view) {
         if (popupWindow != null) {
+            scrollToSelected();
             popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
         }
     }
@@ -291,4 +335,47 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Highlights the row whose currency id equals currencyId. Null or empty clears the choice.
+     * The OnItemListener is not called.
+     */
+    public void setSelectedCurrencyId(String currencyId) {
+        chooseAdapter().setSelectId(currencyId);
+    }
+
+    /**
+     * Returns the chosen or preset currency id, or an empty string when nothing is chosen.
+     */
+    public String getSelectedCurrencyId() {
+        return chooseAdapter().getSelectId();
+    }
+
+    /**
+     * Returns the entry of the current list whose currency id is selected, or null when no entry
+     * matches.
+     */
+    public CoinResultBean.CoinBean getSelectedItem() {
+        XCDropDownListAdapter adapter = chooseAdapter();
+        int position = adapter.getSelectedPosition();
+        return position < 0 ? null : adapter.mData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedCurrencyId("");
+    }
+
+    private XCDropDownListAdapter chooseAdapter() {
+        return (XCDropDownListAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Moves the list to the selected row before a show method displays the popup.
+     */
+    private void scrollToSelected() {
+        int position = chooseAdapter().getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
 }
